A promo's stored value can only be read as true or false. Code that needs the value itself, such as when a promo was recorded, cannot get it. It also cannot tell a promo with nothing to read from one whose value is zero. Let callers obtain the value a promo reads from its settings, with those two cases distinct. Existing true/false answers must stay the same.

The only reading method here, readFlag, fetches the getter, applies it to the PromoSettings message, casts the result to Long and immediately compares it with zero. The number never leaves the method. The comment beside it says that a timestamp of 2 seconds reads as 2,000,000, so what gets thrown away is real information. A second loss sits in the same expression: a constant with no getter is given 0L, which makes it indistinguishable from a constant whose getter ran and found 0. Both come out as false, and a caller has no way to ask which one happened.

I want a reader that hands the Long out in an Optional, empty only when there is no getter. The header comment already describes Optional getters wrapping nullable fields, so this fits how the enum reports things that some constants lack. Returning a plain long with 0 as the fallback would be shorter, but it would carry the second loss straight into the new method. Making the getter field public would push the null check and the cast onto every caller. I also keep the return type a raw Optional, and cast what comes out of it, in keeping with the existing code.

readFlag should then be built on the new method, so that the null check and the cast live in one place. With a message whose getter yields 2,000,000, readFlag returns true today and nothing more can be learned; afterwards it still returns true, and the new method gives a present 2,000,000. With a getter that yields 0, readFlag is false before and after, while the new method gives a present 0. With a constant that has no getter, readFlag is again false both ways, because the empty Optional falls back to 0L, and the new method gives an empty result.

The awkward edge is a getter that returns null. Today the call to longValue on it throws NullPointerException. Using Optional.of keeps that failure, whereas ofNullable would quietly turn it into an empty result, which is supposed to mean that no getter exists, and would make readFlag answer false where it now throws. A constant without a getter never touches the message, so passing any message there remains harmless. I deliberately promise nothing about units in the description of the new method: the 2,000,000 figure is an example for one kind of field, and whether every getter yields the same unit still has to be checked.

The header comment says that readFlag turns the reader's Long into a boolean, so it needs to mention the step in between. A test should pin the three cases above for both methods: a non-zero value, a zero value and a constant with no getter. The zero case matters most, since a present 0 is exactly what separates it from the empty one.

@@ -3,8 +3,9 @@
  * optional PromoFunction reader and PromoBiConsumer writer for a PromoSettings field. Four
  * constructors fill the same fields: one takes explicit keys, one prefixes a short name, one
  * numbers keys from a PromoType, and one sets a reader and writer with no keys. The Optional
- * getters wrap nullable fields, and readFlag turns the reader's Long into a boolean. The static
- * block then groups constants into two sets after every constant exists.
+ * getters wrap nullable fields. readValue hands out the reader's Long, or an empty Optional for a
+ * constant with no reader, and readFlag turns that into a boolean. The static block then groups
+ * constants into two sets after every constant exists.
  */
 package unnamed;
 
@@ -135,13 +136,27 @@
         return getHasSetKey().isPresent() && getShouldShowKey().isPresent();
     }
 
+    /**
+     * The Long that this promo's value getter reads from the message. Empty only when the promo has
+     * no getter, so a present 0 always means that a getter ran and read 0.
+     */
+    public final Optional readValue(PromoSettings message) {
+        // The getters these constants install are PromoFunction kinds 0 to 12, and the cast
+        // expects a Long. For example, a Blob timestamp of 2 seconds reads as 2,000,000.
+        ValueFunction function = this.valueGetter;
+        if (function == null) {
+            return Optional.empty();
+        }
+        // A getter that returns null throws NullPointerException here instead of passing for a
+        // promo with no getter.
+        return Optional.of((Long) function.apply(message));
+    }
+
     /** True when this promo has a value getter and the value it reads is non-zero. */
     public final boolean readFlag(PromoSettings message) {
-        // The getters these constants install are PromoFunction kinds 0 to 12, and the cast
-        // expects a Long. A constant with no getter yields 0, and so false. For example, a Blob
-        // timestamp of 2 seconds reads as 2,000,000 and returns true.
-        ValueFunction function = this.valueGetter;
-        return (function == null ? 0L : ((Long) function.apply(message)).longValue()) != 0;
+        // A constant with no getter counts as 0, and so false, just like a getter that reads 0.
+        // readValue keeps the two apart.
+        return ((Long) readValue(message).orElse(0L)).longValue() != 0;
     }
 
     static {
